A caller can only put a whole string into the shaping buffer. When part of a paragraph has to be reshaped, the characters around that part are lost as context, so joined letters at its edges can take the wrong form. Let callers add a slice of a longer text, given by offset and length, and split the glyphs of that slice back over the runs of the whole text. Runs that hold none of the slice, empty runs included, should come back without clusters instead of failing. A slice outside the text should be rejected. Existing whole-text calls keep their results.

The need starts at addText. It hands the native call the string, its length, then 0 and the length again. The last two arguments are the offset and length of the item to shape, and the string around the item is what HarfBuzz consults as context. The binding therefore already accepts a slice, but the wrapper pins it to the entire string. A caller who wants only the middle of a paragraph has to cut out a substring, and then the neighbouring characters are gone before shaping begins.

That matters for scripts whose letters join. A letter at the start of a substring looks like the start of a word to the shaper, even if another letter precedes it in the paragraph. Passing the full string with an offset and a length gives the shaper the neighbours without producing glyphs for them. So the first half of the work is an overload of addText that exposes those two arguments, with the existing method calling it for offset 0 and the full length.

The second half is splitClusters, because the glyphs have to go back onto the caller's runs. The present code assumes that the glyph data covers all the runs from the first character to the last. It starts at run 0, offset 0, and for the last cluster it leaves clusterLen at 0, which shapeRun treats as an instruction to read everything that remains. Both assumptions fail for a slice.

A concrete case shows it. Take the runs "ab", "cd" and "ef", and glyph data for the slice "bc", so offset 1 and length 2, with indices 1 and 2. Under the present lines the first cluster has length 1 and is read from the very start, which gives "a". The last cluster has clusterLen 0 and collects "bcdef". Run 0 ends up with two clusters, both with the wrong characters, and the other two runs get empty arrays.

With the new lines the walk first moves to the run that contains offset 1, which is run 0 at position 1. The end of the slice is the first index plus the length, so 1 plus 2 is 3. The first cluster again has length 1 and now reads "b", which finishes run 0. The last cluster has length 3 minus 2, so it reads one unit, "c". Run 0 holds "b", run 1 holds "c" and run 2 is empty, which is the answer I want.

I measure the end from the first index and not from itemOffset. HarfBuzz numbers clusters from the start of the string it receives, so for a slice the first index normally equals the offset. The walk only ever uses distances between indices, though, and staying relative means it also works if whoever fills ShapingData rebases the indices to 0. It also keeps the old treatment of whole-text data, where the first index is never compared with anything absolute.

I consider keeping the zero sentinel and adding a separate limit for slices. That would leave shapeRun with two ways to stop, one of them hidden in a special value of a length. Giving the last cluster its real length is simpler: the loop runs while utf16Ptr is below clusterLen, the array is sized by clusterLen, and the read-the-rest flag has no purpose. For whole text the remaining length equals what the flag used to read, so the result is the same. With runs "ab" and "c" and indices 0, 1 and 2, the last step has length 3 minus 2 and reads "c", as before.

Ending inside a run is a new situation. Clusters are stored when shapeRun has moved past a run's end, and reading whole text always gets there. A slice can stop halfway, as it does in run 1 above, and its clusters would be silently dropped. After the loop I therefore store whatever is still pending for the current run. If nothing is pending, which is the whole-text case, that step does nothing.

Runs the slice never touches need an answer too. Today the outer array starts with null entries, and each entry is filled as the walk passes it. I create it with empty inner arrays instead, so a run before or after the slice simply keeps its empty array. The existing loop that assigns empty arrays to runs swallowed by one cluster then overlaps with this, but it is harmless and I leave it alone.

Empty runs fall under the same rule, since they hold no part of any slice. The present code cannot cope with one at the end. For runs "a" and "" with the single index 0, the array has room for one code point, and after "a" the loop goes on into the empty run, so it fails at the latest when it stores a second value. The new search for the starting run steps over leading empty runs, and shapeRun steps over any that follow. The same input now gives one cluster for run 0 and none for run 1. This is the one difference a whole-text caller can observe.

A cluster that crosses a run boundary stays with the run in which it starts. If the slice "bc" comes back as a single cluster with index 1, the length is 2, both characters are read, and the cluster is stored under run 0 while run 1 stays empty. That follows the rule the code applies now, and I see no reason for slices to differ.

The arguments need checking, because a bad offset would otherwise reach native code in one method and produce misplaced clusters in the other. One small helper serves both and throws IndexOutOfBoundsException when the offset or length is negative or the slice runs past the end. Comparing the offset with the total minus the length avoids an integer overflow on large values. Whole-text calls always satisfy it. Slices that cut a surrogate pair in two are ruled out in the comments and not checked.

Two things keep their present contract. The glyph data must still hold at least one glyph, since the first index is read unconditionally, so a caller with an empty slice should not ask for a split. The three-argument splitClusters also keeps its signature, because HarfBuzzTextShaper calls it with a direction test as its last argument, and it calls addText with the request's text. That class can move to slices later, once a request is able to describe one.

Tests can exercise the split without native code as long as ShapingData can be built directly, which I still have to check. They should pin down the "bc" example in both directions, with right-to-left indices 2 and 1 sorted into the same text order. They should also cover a slice inside a single run, one that starts exactly on a run boundary, empty runs at the start, middle and end, a surrogate pair as the last character, and a slice one unit too long being rejected. For addText, a slice of joined Arabic letters should shape differently from the same letters added alone.

@@ -2,8 +2,10 @@
  * Wraps one native HarfBuzz buffer that is created with the object and released by dispose.
  * Callers set direction, script, text and flags, shape the buffer through a font, read glyph infos
  * and positions, then dispose it. The script is mirrored in a field and refreshed after segment
- * properties are guessed. The static splitClusters maps shaped glyph data back onto the caller's
- * input runs, and shapeRun walks the run strings to collect each cluster's code points.
+ * properties are guessed. The text may be a slice of a longer string, whose other characters then
+ * serve as shaping context only. The static splitClusters maps shaped glyph data, of the whole text
+ * or of such a slice, back onto the caller's input runs, and shapeRun walks the run strings to
+ * collect each cluster's code points.
  */
 package com.belvovio.editor.internal.shaping.harfbuzz;
 
@@ -33,7 +35,26 @@
 	 */
 	static Cluster[][] splitClusters(ShapingData data, String[] runs, boolean isRtl)
 	{
-		Cluster[][] result = new Cluster[runs.length][];
+		return splitClusters(data, runs, isRtl, 0, totalLength(runs));
+	}
+
+	/**
+	 * Splits glyph data that was shaped from a slice of the text back into clusters per input run.
+	 * A run that holds no part of the slice gets an empty array, and a run that the slice covers in
+	 * part gets only the clusters of that part.
+	 *
+	 * @param data       the glyph data of the slice, with at least one glyph
+	 * @param runs       the runs of the whole text, not only of the slice
+	 * @param isRtl      whether the text was shaped right-to-left
+	 * @param itemOffset the UTF-16 offset of the slice in the whole text
+	 * @param itemLength the UTF-16 length of the slice, which must not cut a surrogate pair
+	 */
+	static Cluster[][] splitClusters(ShapingData data, String[] runs, boolean isRtl, int itemOffset, int itemLength)
+	{
+		checkSlice(itemOffset, itemLength, totalLength(runs));
+
+		// Every run starts out without clusters, which is final for runs outside the slice.
+		Cluster[][] result = new Cluster[runs.length][0];
 
 		// Copied so that sorting leaves the data untouched; right-to-left indices are sorted into
 		// ascending text order because cluster lengths below are differences between successive
@@ -42,8 +63,15 @@
 		if (isRtl && data.getIndices().length > 1)
 			MapUtils.sort(indices, 0, indices.length);
 
+		// Starts in the run that holds the first unit of the slice; runs that end at or before it,
+		// and empty runs, are passed over.
 		int curRun = 0;
-		int curRunIdx = 0;
+		int curRunIdx = itemOffset;
+		while (curRun < runs.length && curRunIdx >= runs[curRun].length())
+		{
+			curRunIdx -= runs[curRun].length();
+			curRun++;
+		}
 		int clustersPtr = 0;
 		Cluster[] clusters = new Cluster[indices.length];
 
@@ -52,9 +80,11 @@
 		int glyphIdx = 0;
 		// Reads indices[0] unconditionally, so the glyph data must hold at least one glyph.
 		int currentCluster = indices[i];
+		// Only distances between indices count, so the slice's end is measured from the first one.
+		int sliceEnd = currentCluster + itemLength;
 		// Steps one past the end so the last cluster is flushed. Example: runs {"ab","c"} with
 		// indices {0,1,2}: i=1 takes "a", i=2 takes "b", which ends run 0 and stores its two
-		// clusters; i=3 has clusterLen 0, so shapeRun reads the rest, "c", and run 1 is stored.
+		// clusters; i=3 takes the one unit that is left, "c", and run 1 is stored.
 		for (i = 1; i <= indices.length; i++)
 		{
 			boolean isLastRun = i >= indices.length;
@@ -64,9 +94,9 @@
 				continue;
 			}
 
-			int clusterLen = 0;
-			// clusterLen is the UTF-16 distance to the next cluster start; at the end it stays 0,
-			// which shapeRun takes to mean that it should read the rest of all runs.
+			// clusterLen is the UTF-16 distance to the next cluster start; the last cluster takes
+			// what is left of the slice.
+			int clusterLen = sliceEnd - currentCluster;
 			if (!isLastRun)
 			{
 				clusterLen = indices[i] - currentCluster;
@@ -122,23 +152,28 @@
 			runIdx = i;
 		}
 
+		// A slice that ends inside a run leaves the clusters of that run still to be stored.
+		if (clustersPtr > 0)
+		{
+			result[curRun] = new Cluster[clustersPtr];
+			MapUtils.copy(clusters, 0, result[curRun], 0, clustersPtr);
+		}
+
 		return result;
 	}
 
 	private static int[] shapeRun(String[] runs, int clusterLen, MutableInt curRunRef, MutableInt curOffsetRef, ValueHolder<ArrayList<Integer>> newRunsRef)
 	{
-		boolean readEntireFirstRun = clusterLen == 0;
-
 		int inRun = curRunRef.get();
 
 		newRunsRef.set(new ArrayList<Integer>(2));
 
-		int[] chars = new int[readEntireFirstRun ? remainingLength(runs, curRunRef.get(), curOffsetRef.get()) : clusterLen];
+		int[] chars = new int[clusterLen];
 
 		int utf16Ptr = 0;
 		int charPtr = 0;
 
-		while (utf16Ptr < clusterLen || readEntireFirstRun)
+		while (utf16Ptr < clusterLen)
 		{
 			String run = runs[curRunRef.get()];
 
@@ -148,15 +183,19 @@
 			// Advances two UTF-16 units over a surrogate pair and one otherwise.
 			curOffsetRef.set(curOffsetRef.get() + (MapUtils.isSurrogatePair(run, curOffsetRef.get()) ? 2 : 1));
 
-			// At a run's end this moves to the next run; past the last run the loop stops, which
-			// also ends the read-the-rest case.
+			// At a run's end this moves to the next run that is not empty; past the last run the
+			// loop stops.
 			if (curOffsetRef.get() >= run.length() || curOffsetRef.get() == -1)
 			{
 				if (curRunRef.get() != inRun)
 				{
 					MapUtils.add(newRunsRef.get(), Integer.valueOf(curRunRef.get()));
 				}
-				curRunRef.set(curRunRef.get() + 1);
+				do
+				{
+					curRunRef.set(curRunRef.get() + 1);
+				}
+				while (curRunRef.get() < runs.length && runs[curRunRef.get()].length() == 0);
 				if (curRunRef.get() >= runs.length)
 					break;
 				curOffsetRef.set(0);
@@ -164,13 +203,10 @@
 
 			// utf16Ptr counts UTF-16 units so it can be compared with clusterLen; code points
 			// above 0xFFFF take two.
-			if (!readEntireFirstRun)
-			{
-				if (ch <= 0xffff)
-					utf16Ptr += 1;
-				else
-					utf16Ptr += 2;
-			}
+			if (ch <= 0xffff)
+				utf16Ptr += 1;
+			else
+				utf16Ptr += 2;
 		}
 
 		// The array is sized in UTF-16 units, so surrogate pairs leave unused slots that are
@@ -185,10 +221,17 @@
 		return chars;
 	}
 
-	private static int remainingLength(String[] runs, int start, int offset)
-	{
-		int length = runs[start].length() - offset;
-		for (int i = start + 1; i < runs.length; i++)
+	private static void checkSlice(int offset, int length, int total)
+	{
+		if (offset < 0 || length < 0 || offset > total - length)
+			throw new IndexOutOfBoundsException(
+				"Slice at " + offset + " of length " + length + " does not fit into text of length " + total);
+	}
+
+	private static int totalLength(String[] runs)
+	{
+		int length = 0;
+		for (int i = 0; i < runs.length; i++)
 		{
 			length += runs[i].length();
 		}
@@ -228,12 +271,28 @@
 	 */
 	public void addText(String text)
 	{
+		addText(text, 0, text.length());
+	}
+
+	/**
+	 * Add a slice of UTF-16 text to the buffer. Only the slice yields glyphs; the characters around
+	 * it are context, so that joining letters at its edges can keep the form they have in the whole
+	 * text.
+	 *
+	 * @param text       the whole text
+	 * @param itemOffset the UTF-16 offset of the slice to be shaped
+	 * @param itemLength the UTF-16 length of the slice, which must not cut a surrogate pair
+	 */
+	public void addText(String text, int itemOffset, int itemLength)
+	{
+		checkSlice(itemOffset, itemLength, text.length());
+
 		HB.hb_buffer_add_utf16(
 			bufferHandle,
 			text,
 			text.length(),
-			0,
-			text.length());
+			itemOffset,
+			itemLength);
 	}
 
 	/**
